Typing a search or changing the sort before the brand list has loaded, or after loading has failed, replaces the loading or error state with a list built from no brands, so the screen looks like a finished, empty search. A brand change arriving at such a moment does the same. Overlapping searches can also leave the results of an older query on screen. Loading and error states should stay until brands have really loaded. The query and sort chosen meanwhile should apply once they have, and only the latest request should decide what is shown.

Today every route that shows a list, except a load's own success response, starts from whatever `brands` holds at that moment. `setQuery` and `setSort` store their argument, take the groups or an empty list when there are none, call `filterBrands` and post a success. Nothing on that route asks whether a load has succeeded, so a missing list and a loaded but empty list end in the same kind of `ResultState`.

That matters because the stored output is overwritten by every response, not just by successful ones. `storeBrands` copies `responseWrapper.getData()` whatever the status is, so a loading or error response without data sets `brands` back to null. The list fragment passes its search text to `setQuery`, so someone who types while the spinner is up gets a success state on top of the loading one. After a failed load the error vanishes in the same way, and with it the one sign that something went wrong.

Brand changes have the same flaw in a different spot. `applyMapper` falls back to an empty list, runs the mapper on it, filters the result and posts it. The existing comment even says that a change before `load()` posts an empty result. When `storeList` finds no stored output it drops the updated list, yet the stream still carries that list on to the screen.

The second problem is ordering. Each call to `setQuery` or `setSort` opens its own subscription and leaves the earlier ones running. `filterBrands` returns a stream, so its results probably can arrive on another thread and in a different order from the calls. If the answer for an older query comes last, it is posted last and wins, although `query` already holds the newer text.

I considered treating a null `brands` as "not loaded" and returning early in the two setters. That isn't enough: a success whose data is null is a legitimate empty result and has to keep producing a list, while a loading or error response might carry data. The status of the response is the reliable signal, so I record in `groupsLoaded` whether the last response was a success, and nothing else decides whether a list may be shown.

For ordering, disposing the previous subscription looks natural, but the bag is only ever used here through `add`, and brand changes and load responses would need the same treatment as the setters. A counter covers them all. Each filtering pass and each load response takes the next number from `latestRun`, and a result is posted only if its number is still the newest. Superseded work may finish, but it has no effect.

That points to a single path. `refilter` takes a number, reads the stored groups, query and sort, filters them and hands the outcome to `postLatest`. The setters, the success branch of `processResponse` and the end of `applyMapper` all go through it. The near-identical posting helpers then have no reason to exist, and a rule about when a list may appear lives in one method instead of four.

Take a concrete case. `load()` has emitted a loading response with no data and the user enters "ni". At present `setQuery("ni")` filters an empty list and posts a success, so the loading state is gone. With the new lines the text is stored, `groupsLoaded` is false and `refilter` returns without posting. When the success response arrives, its groups are filtered with "ni", so the user sees the search they asked for without typing it again.

A second case: brands are loaded, the user enters "a" and then "ab", and these become runs 5 and 6. Suppose run 6 answers first. Now both answers are posted, and the list for "a" ends up on top. With the counter, run 6 is posted because `latestRun` is 6, and run 5 is discarded on arrival because 5 no longer matches. If the answers come in order and run 5 arrives after run 6 has started, it is discarded as well, so an intermediate list may never be shown. That is the intent.

Loading and error responses take a number too. Otherwise a filter that started before a reload could finish after the loading state was posted and cover it. The success branch stores its data and then calls `refilter`, which takes a further number, so the number taken on entry matters only to the loading and error branches. An error response without a throwable still fails on `Objects.requireNonNull`, as it does now.

One detail must not get lost on the way. Brand changes post `new ResultState(..., false)`, while load, query and sort results use the longer constructor that leaves the second argument at its default. I keep that distinction. But since a brand change can now supersede a query result that hasn't been posted yet, the change's list would go out in the explicit form and the query's form would disappear. `listRequested` remembers that a load, query or sort result is still owed, so the next list posted uses the default form, and the flag is cleared after each post. This relies on `filterBrands` emitting one list per call, which is probably so but worth checking.

On threads, the comparison with `latestRun` and the call to `postValue` must happen as one step, or a newer run could slip in between them. Both sit under `stateLock`. `postValue` only queues the value, so no observer runs while the lock is held, and filtering itself starts after the lock is released. The query and sort are stored before `refilter` takes its number, so the newest run always sees the newest values, and any run that read older ones is outnumbered.

Two limits remain. A brand change that arrives when no output is stored is still not written anywhere, as today; it merely stops producing an empty list, and the groups from the next load are shown as that response delivers them. Also, `storeList` writes into whichever output is current when the mapper finishes, so a change that spans a complete reload behaves as it does now. Queueing changes across loads would be a separate feature with its own ordering questions.

Tests should drive `filterBrands` and `loadBrands` by hand. They should pin that `setQuery`, `setSort` and a brand change post nothing before a success, during loading and after an error, and that the stored query and sort are then used on the next success. They should also pin that a success with null data still posts a filtered empty list, that answers delivered in reverse order leave only the newest, and that a late answer never covers a loading state. The last one to hold is the `ResultState` form: explicit false for a brand change alone, the default when a query result was still owed.

@@ -2,7 +2,8 @@
  * Keeps the loaded brand groups with the current query and sort, and posts filtered lists to
  * resultLiveData. load() fetches brands through the use case and stores each response's data;
  * success results are filtered by query and sort before posting, while loading and error states
- * are posted as they are. setQuery and setSort re-filter the stored groups. Brand changes from the
+ * are posted as they are. setQuery and setSort re-filter the stored groups. Lists are posted only
+ * while the last response was a success, and only the newest run may post. Brand changes from the
  * source pass through markObserved, are written back into the stored output, then filtered and
  * posted, and toggleObserved sends a change to the source and emits a one-shot
  * ItemLovedChangeEvent. Every subscription goes into disposables.
@@ -20,9 +21,7 @@
 import pl.ixvenia.datasource.model.response.output.AllBrandsOutput;
 import o.ValueConsumer;
 import common.BrandGroupUseCase;
-import common.ListItem;
 import o.BrandGroup;
-import o.DisposableBag;
 import o.SingleLiveEvent;
 import o.ValuePair;
 import o.getContentPaddingTop;
@@ -44,10 +43,28 @@
      */
     private String sort = "";
     private final BrandGroupUseCase useCase;
+    /**
+     * Guards the three fields below, and keeps the check against latestRun and the post that
+     * follows it in one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True only while the last response load() emitted was a success; until then no list is posted.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Number of the newest filtering run or load response; results of older ones are dropped.
+     */
+    private int latestRun;
+    /**
+     * True while the result of a load, query or sort is still owed, so that a brand change which
+     * overtakes it is posted in the same form as that result.
+     */
+    private boolean listRequested;
 
     /**
      * The change subscription is created here, so brand changes are applied for as long as
-     * disposables holds it, even before load() has run.
+     * disposables holds it. A change that arrives before load() has run posts nothing.
      */
     public BrandsViewModel(BrandSource source, BrandGroupUseCase useCase) {
         this.source = source;
@@ -67,18 +84,17 @@
 
     /**
      * Takes the stored groups, lets the mapper produce an updated list, writes that list back
-     * through mapList, filters it with the query and sort current at that moment, then posts it.
-     */
-    private final getContentPaddingTop<List<ListItem>> applyMapper(Mapper<? super List<BrandGroup>, ? extends setContentPadding<List<BrandGroup>>> mapper) {
+     * through mapList, then has refilter post the stored groups.
+     */
+    private final getContentPaddingTop applyMapper(Mapper<? super List<BrandGroup>, ? extends setContentPadding<List<BrandGroup>>> mapper) {
         AllBrandsOutput allBrandsOutput = this.brands;
         final List<BrandGroup> items = allBrandsOutput == null ? null : allBrandsOutput.getData();
-        // With nothing loaded, the mapper still runs on an empty list, so a change before load()
-        // posts an empty result.
+        // With nothing loaded, the mapper still runs on an empty list, but refilter then posts
+        // nothing.
         final List<BrandGroup> list = items == null ? java.util.Collections.emptyList() : items;
         return getContentPaddingTop.just(list)
                 .flatMap(obj -> mapList(mapper, BrandsViewModel.this, (List) obj).toObservable())
-                .flatMap(obj -> fetchFiltered(BrandsViewModel.this, (List) obj))
-                .doOnNext(obj -> postList(BrandsViewModel.this, (List) obj));
+                .doOnNext(obj -> refilter(true));
     }
 
     public final SingleLiveEvent<ItemLovedChangeEvent> getItemLovedEvents() {
@@ -98,18 +114,11 @@
     }
 
     /**
-     * doOnNext stores the data before processResponse runs, so brands already holds this response
-     * when its filtered result is computed and posted.
+     * Hands every response to processResponse, which stores its data before posting anything.
      */
     public final void load() {
         disposables.add(this.useCase.loadBrands()
-                .doOnNext(obj -> storeBrands(BrandsViewModel.this, (ResponseWrapper) obj))
-                .flatMap(obj -> processResponse(BrandsViewModel.this, (ResponseWrapper) obj))
-                .subscribe(obj -> postResponse(BrandsViewModel.this, (ResponseWrapper) obj)));
-    }
-
-    private static void storeBrands(BrandsViewModel brandsViewModel, ResponseWrapper responseWrapper) {
-        brandsViewModel.brands = (AllBrandsOutput) responseWrapper.getData();
+                .subscribe(obj -> processResponse(BrandsViewModel.this, (ResponseWrapper) obj)));
     }
 
     /**
@@ -130,21 +139,11 @@
 
     /**
      * The query is stored before filtering, so later brand changes and later load() responses
-     * filter with it too.
+     * filter with it too. While no groups are loaded it is only stored.
      */
     public final void setQuery(String str) {
         this.query = str;
-        DisposableBag bag = this.disposables;
-        BrandGroupUseCase brandsUseCase = this.useCase;
-        AllBrandsOutput allBrandsOutput = this.brands;
-        List<BrandGroup> items = allBrandsOutput == null ? null : allBrandsOutput.getData();
-        bag.add(brandsUseCase.filterBrands(items == null ? java.util.Collections.emptyList() : items, this.query, this.sort).subscribe(obj -> {
-            postQueryResult(BrandsViewModel.this, (List) obj);
-        }));
-    }
-
-    private static void postQueryResult(BrandsViewModel brandsViewModel, List list) {
-        brandsViewModel.getResultLiveData().postValue(new ResultState(ResponseWrapper.Companion.success(list), false, 2, null));
+        refilter(false);
     }
 
     /**
@@ -153,17 +152,7 @@
      */
     public final void setSort(String str) {
         this.sort = str;
-        DisposableBag bag = this.disposables;
-        BrandGroupUseCase brandsUseCase = this.useCase;
-        AllBrandsOutput allBrandsOutput = this.brands;
-        List<BrandGroup> items = allBrandsOutput == null ? null : allBrandsOutput.getData();
-        bag.add(brandsUseCase.filterBrands(items == null ? java.util.Collections.emptyList() : items, this.query, this.sort).subscribe(obj -> {
-            postSortResult(BrandsViewModel.this, (List) obj);
-        }));
-    }
-
-    private static void postSortResult(BrandsViewModel brandsViewModel, List list) {
-        brandsViewModel.getResultLiveData().postValue(new ResultState(ResponseWrapper.Companion.success(list), false, 2, null));
+        refilter(false);
     }
 
     /**
@@ -178,8 +167,8 @@
 
     private static final void storeList(BrandsViewModel brandsViewModel, List list) {
         AllBrandsOutput allBrandsOutput = brandsViewModel.brands;
-        // With no stored output the updated list is dropped here, yet it still goes on to be
-        // filtered and posted.
+        // With no stored output the updated list is dropped here; refilter reads only what is
+        // stored.
         if (allBrandsOutput == null) {
             return;
         }
@@ -187,60 +176,75 @@
     }
 
     /**
-     * Reads query and sort when the stream reaches this step, not when applyMapper was called.
-     */
-    private static final getContentPaddingTop fetchFiltered(BrandsViewModel brandsViewModel, List list) {
-        return brandsViewModel.useCase.filterBrands(list, brandsViewModel.query, brandsViewModel.sort);
-    }
-
-    private static final void postList(BrandsViewModel brandsViewModel, List list) {
-        brandsViewModel.getResultLiveData().postValue(new ResultState(ResponseWrapper.Companion.success(list), false));
-    }
-
-    /**
-     * Turns one response into a stream of wrappers: SUCCESS filters the data's list, LOADING
-     * yields loading(null), and any other status yields error with the response's throwable. For
-     * example, SUCCESS with null data filters an empty list and posts success with whatever
-     * filterBrands returns for it.
-     */
-    private static final getContentPaddingTop processResponse(final BrandsViewModel brandsViewModel, final ResponseWrapper responseWrapper) {
+     * The only path from the stored groups to a posted list. Does nothing unless the last response
+     * was a success, so a loading or error state stays in place. The run number is taken before
+     * groups, query and sort are read, so whoever changes them later also gets a later run.
+     */
+    private void refilter(boolean fromChange) {
+        final int run;
+        synchronized (this.stateLock) {
+            if (!this.groupsLoaded) {
+                return;
+            }
+            run = ++this.latestRun;
+            if (!fromChange) {
+                this.listRequested = true;
+            }
+        }
+        AllBrandsOutput allBrandsOutput = this.brands;
+        List<BrandGroup> items = allBrandsOutput == null ? null : allBrandsOutput.getData();
+        disposables.add(this.useCase.filterBrands(items == null ? java.util.Collections.emptyList() : items, this.query, this.sort).subscribe(obj -> {
+            postLatest(run, ResponseWrapper.Companion.success((List) obj));
+        }));
+    }
+
+    /**
+     * Posts the wrapper unless a newer run or response has started since. Only a brand change on
+     * its own passes an explicit false; everything else leaves that argument at its default.
+     */
+    private void postLatest(int run, ResponseWrapper responseWrapper) {
+        synchronized (this.stateLock) {
+            if (run != this.latestRun) {
+                return;
+            }
+            ResultState state = this.listRequested
+                    ? new ResultState(responseWrapper, false, 2, null)
+                    : new ResultState(responseWrapper, false);
+            this.listRequested = false;
+            this.resultLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * Stores one response and posts its outcome: SUCCESS filters the stored groups, LOADING posts
+     * loading(null), and any other status posts error with the response's throwable. For example,
+     * SUCCESS with null data filters an empty list and posts success with whatever filterBrands
+     * returns for it.
+     */
+    private static final void processResponse(final BrandsViewModel brandsViewModel, final ResponseWrapper responseWrapper) {
         ResponseWrapper.Status status = responseWrapper.getStatus();
-        List list = null;
-        getContentPaddingTop top;
+        final int run;
+        synchronized (brandsViewModel.stateLock) {
+            brandsViewModel.brands = (AllBrandsOutput) responseWrapper.getData();
+            brandsViewModel.groupsLoaded = status == ResponseWrapper.Status.SUCCESS;
+            brandsViewModel.listRequested = true;
+            run = ++brandsViewModel.latestRun;
+        }
         switch (status) {
-            case SUCCESS: {
-                BrandGroupUseCase brandsUseCase = brandsViewModel.useCase;
-                AllBrandsOutput data = (AllBrandsOutput) responseWrapper.getData();
-                if (data != null) {
-                    list = data.getData();
-                }
-                top = brandsUseCase.filterBrands(list == null ? java.util.Collections.emptyList() : list, brandsViewModel.query, brandsViewModel.sort)
-                        .flatMap(filtered -> wrapSuccess((List) filtered));
+            case SUCCESS:
+                brandsViewModel.refilter(false);
                 break;
-            }
             case LOADING:
-                top = getContentPaddingTop.just(ResponseWrapper.Companion.loading(null));
+                brandsViewModel.postLatest(run, ResponseWrapper.Companion.loading(null));
                 break;
             default: {
                 Throwable throwable = responseWrapper.getThrowable();
                 // An error response without a throwable throws NullPointerException here instead
                 // of producing an error wrapper.
                 Objects.requireNonNull(throwable);
-                top = getContentPaddingTop.just(ResponseWrapper.Companion.error(throwable, null));
+                brandsViewModel.postLatest(run, ResponseWrapper.Companion.error(throwable, null));
                 break;
             }
         }
-        return top;
-    }
-
-    private static final getContentPaddingTop wrapSuccess(List list) {
-        return getContentPaddingTop.just(ResponseWrapper.Companion.success(list));
-    }
-
-    private static final void postResponse(BrandsViewModel brandsViewModel, ResponseWrapper responseWrapper) {
-        // Posts the wrapper as it stands, so loading and error states reach observers through the
-        // same LiveData as filtered lists.
-        MutableLiveData<ResultState> mutableLiveData = brandsViewModel.getResultLiveData();
-        mutableLiveData.postValue(new ResultState(responseWrapper, false, 2, null));
     }
 }
